The favourites screen always opens on the brand tab. Someone who mostly keeps generic favourites has to switch tabs on every visit. Other screens also have no way to open it directly on one tab: the generic drug screen cannot send the user straight to the generic favourites.

The screen should remember which tab the user last chose and open there next time. A launching screen should also be able to ask for a particular tab. A missing or invalid request should quietly fall back to the remembered tab, and then to the brand tab.

Today onCreate builds a fresh PagerAdapter, hands it to the ViewPager and binds the TabLayout with setupWithViewPager. Nothing ever sets the pager's current item, so on every fresh start it shows position 0, which getItem maps to BrandFavList. The only thing that moves the user to GenericFavList is a swipe or a tab tap. That choice disappears as soon as the activity finishes. The next time someone starts Favourites, it is back on the brand tab.

There are two gaps. The screen has no memory of the user's choice. A launcher has no way to say which tab it wants. BrandInfo starts the screen with a bare Intent, and GenericDrugInfo builds one the same way, probably without extras that would mean anything here. Even a screen that clearly deals with generics lands the user on brand favourites.

I want a clear order of precedence. An explicit request in the launching intent wins when it is valid. If there is none, the screen uses the tab the user last picked on this screen. If that is unusable too, it uses the brand tab, which is what happens today. I put this in one small method, resolveStartTab, which takes the adapter's page count so it can check bounds.

For the request I use an int extra holding a tab position, and I give the positions names: TAB_BRAND is 0 and TAB_GENERIC is 1. Callers have to put these values into their intents, so they need to be public, and the extra key is public for the same reason. Once the constants exist, getItem switches on them and not on bare 0 and 1. The adapter's javadoc, the comment on titles and the comment in getPageTitle then describe the positions by the same names. The titles array still sets the page count and the labels. Its order must now match the two constants, because both the extra and the stored value refer to those positions, and I say that in its comment.

I could have used a string extra, the tab title, and looked it up in titles. That would tie callers to label text that someone might reasonably reword, so I use int positions.

The memory lives in a private SharedPreferences file with a single int key. It is a new file and key that nothing else reads, so no existing stored data changes. I write it from a ViewPager.SimpleOnPageChangeListener's onPageSelected. That callback fires both for swipes and for tab taps, because the TabLayout bound by setupWithViewPager drives the pager through setCurrentItem. Writing uses apply, so nothing blocks the main thread.

Order matters in onCreate. The adapter is set and the TabLayout is bound first. Then, only when savedInstanceState is null, the pager jumps to the resolved tab with setCurrentItem(position, false), so the screen shows no scroll animation when it opens. The listener is attached after that jump. So a tab chosen through the extra is not written back as the user's preference, and only tabs the user moves to are remembered. Suppose the generic drug screen deep-links into generic favourites once. A later plain launch should still respect what the user actually picked last, not what a link forced. If the user then taps or swipes, that choice is stored as usual.

I skip the jump when savedInstanceState is non-null because the ViewPager keeps its own page through a configuration change. Forcing the start tab there would throw away the page the user was on when they rotated. When the pager restores a non-zero page, the listener may well fire for it. That would store the page the user was already on, which is correct anyway.

For the edge cases, resolveStartTab reads the extra with a default of -1, so a missing extra is always out of range and falls through. A requested value is used only when it is at least 0 and below the page count. So a stray 5, or a negative number, from a careless caller is ignored rather than passed on to setCurrentItem. The stored value gets the same check. If a tab is ever dropped from titles, an old stored position past the new end falls back to TAB_BRAND rather than opening on an unexpected page. With the current array the valid range is exactly 0 and 1.

Some examples, using a user who last selected the generic tab and then left. Today, BrandInfo's plain intent opens on position 0, the brand tab. With the new lines, the extra is absent, the stored value is 1, and 1 is below a count of 2, so the screen opens on GenericFavList. An intent that carries the extra with TAB_BRAND opens on position 0 regardless of the stored 1, and the stored value stays 1 because the listener was not yet attached. An intent carrying 5 fails the bounds check, so the stored 1 is used. For a brand-new user, nothing is stored and getInt returns TAB_BRAND, so the first launch looks exactly as it does now.

The callers' lines still compile unchanged. They pass no extra, so they now get the remembered tab instead of always the brand tab, which is the behaviour the task asks for. Adopting the extra in GenericDrugInfo is a separate step for that screen. This class only has to accept it.

The menu handling, the store-page fallback and the banner setup are not involved and stay as they are. The header comment at the top describes what onCreate does. The class javadoc describes the screen. Both gain a sentence about the starting tab so they stay accurate. The resolved tab goes to setCurrentItem after setupWithViewPager has run, so the TabLayout's selected tab follows the pager.

A test should pin down the precedence. With a valid extra and a different stored value, the pager should open on the extra's tab and the stored value should not change. With no extra, it should open on the stored tab. With an out-of-range extra and nothing stored, it should open on position 0. Another test should select the generic tab through the TabLayout, finish, relaunch with a plain intent and expect position 1. A last test should rotate while on the generic tab and expect the pager to stay there, not be reset by the start-tab logic.

I do not need onNewIntent. Every caller starts a new instance with startActivity, so each visit goes through onCreate, where the extra and the stored value are read.

@@ -2,7 +2,9 @@
  * Builds a two-tab favourites screen on the layout it shares with Recent, with a banner ad loaded
  * into the banner container above the pages. onCreate installs the toolbar, starts the ads SDK and
  * its banner, and then hands the ViewPager a PagerAdapter that creates one list fragment per tab.
- * The TabLayout is bound to that pager and takes its labels from the adapter. The options menu
+ * The TabLayout is bound to that pager and takes its labels from the adapter. On a fresh start the
+ * pager opens on the tab requested by the launching intent, or else on the tab the user last chose,
+ * and every tab the user moves to is remembered for the next visit. The options menu
  * either moves to another screen or opens the app's store page, and any item it does not handle
  * goes to the superclass.
  */
@@ -11,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -31,9 +34,22 @@
 
 /**
  * Recent's counterpart for the favourites: brand and generic favourites in two tabs, and a menu
- * whose clear item opens PopupDeleteFavourite.
+ * whose clear item opens PopupDeleteFavourite. It opens on the tab named in the launching intent
+ * or, failing that, on the one the user last chose.
  */
 public class Favourites extends AppCompatActivity {
+    /**
+     * Optional int extra naming the tab to open on, TAB_BRAND or TAB_GENERIC. When it is absent or
+     * out of range, the screen opens on the tab the user last chose.
+     */
+    public static final String EXTRA_START_TAB = "com.renrolix.druginfostorepakistannew.FAVOURITES_START_TAB";
+    public static final int TAB_BRAND = 0;
+    public static final int TAB_GENERIC = 1;
+
+    // Private preferences file and key holding the position of the last tab the user selected here.
+    private static final String PREFS_NAME = "favourites_screen";
+    private static final String KEY_LAST_TAB = "last_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,20 +72,62 @@
         ViewPager viewPager = (ViewPager) findViewById(R.id.mainviewtab);
         // setupWithViewPager below builds one tab per adapter page and labels each tab from
         // getPageTitle.
-        viewPager.setAdapter(new PagerAdapter(getSupportFragmentManager(), this));
+        PagerAdapter adapter = new PagerAdapter(getSupportFragmentManager(), this);
+        viewPager.setAdapter(adapter);
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
         tabLayout.setupWithViewPager(viewPager);
-    }
-
-    /**
-     * Position 0 is the brand favourites and 1 the generic favourites.
+
+        // On a fresh start the pager is moved to the requested or remembered tab. After a
+        // configuration change the pager restores its own page, so it is left alone.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveStartTab(adapter.getCount()), false);
+        }
+        // The listener is attached only after the start tab is set, so a tab opened through the
+        // extra is not stored as the user's choice; only tabs the user moves to are remembered.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
+    }
+
+    /**
+     * Picks the tab to open on: a valid position from the launching intent first, then the tab
+     * the user last selected, and the brand tab when neither is usable.
+     */
+    private int resolveStartTab(int tabCount) {
+        int requested = getIntent().getIntExtra(EXTRA_START_TAB, -1);
+        if (requested >= 0 && requested < tabCount) {
+            return requested;
+        }
+        int remembered = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_TAB, TAB_BRAND);
+        if (remembered >= 0 && remembered < tabCount) {
+            return remembered;
+        }
+        return TAB_BRAND;
+    }
+
+    /**
+     * Stores the tab the user moved to, so the next plain launch opens there.
+     */
+    private void saveLastTab(int position) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_TAB, position);
+        editor.apply();
+    }
+
+    /**
+     * Position TAB_BRAND (0) is the brand favourites and TAB_GENERIC (1) the generic favourites.
      */
     public class PagerAdapter extends FragmentPagerAdapter {
 
         Context context;
         /**
          * This array sets both the page count and the tab labels. Any index below its length must
-         * also have a case in getItem, or that page gets a null fragment.
+         * also have a case in getItem, or that page gets a null fragment. Its order must match
+         * TAB_BRAND and TAB_GENERIC, since the start-tab extra and the remembered tab use them.
          */
         String[] titles = new String[]{"Brand Favourites", "Generic Favourites"};
 
@@ -81,8 +139,8 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0: return new BrandFavList();
-                case 1: return new GenericFavList();
+                case TAB_BRAND: return new BrandFavList();
+                case TAB_GENERIC: return new GenericFavList();
                 // The pager asks only for positions below getCount, so with two titles this branch
                 // is not reached.
                 default: return null;
@@ -91,8 +149,8 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Position indexes titles directly: 0 gives the brand label and 1 gives the generic
-            // label.
+            // Position indexes titles directly: TAB_BRAND gives the brand label and TAB_GENERIC
+            // gives the generic label.
             return titles[position];
         }
 
